The team tab tests only follow the paths where every step goes through. Nothing checks what happens when the user changes their mind. Examples are backing out of the create form, the team picker or the roster, answering "no" to the delete confirmation, or dismissing the picture chooser on the certificate page. The refused team name is also only checked by its alert text. These paths matter because a stray write or a lost file callback would go unnoticed. The tests should pin down that each backed-out or refused action leaves the tables and the tab exactly as they were.

Every test in this class drives one job of the team tab to its successful end. It starts the screen, acts on it, lets the server settle, checks the table and delivers the result back. The class comment lists those jobs, and none of them covers a path where the user stops halfway. That gap is real. Each of these screens has a way out, and the app has to handle that way out without writing to the server or breaking a later round trip.

The clearest case is the delete confirmation in the team picker. The present test swipes row 2, presses BUTTON_POSITIVE and checks that the list drops to three and team 10007 is gone. The negative button is never pressed. If the dialog's cancel handler fired the same request, or removed the row from the adapter, no test would notice. I want a case that swipes the same row and presses BUTTON_NEGATIVE. After settle it checks that the list still counts 4 and no "删除成功" toast was shown. It also checks that team 10007 still has a row, read back as str("userTeamId") equal to "10007", and that the picker is not finishing.

The picker can also be left without choosing. The present test picks row 1, waits with later(300) and delivers, so the default moves from 10001 to 10006. Leaving by the navigation button is the other way out, and the delivered result then must not switch anything. The new case presses navLeftBtn, settles, asserts isFinishing and delivers to main. The tab must still read "南山猛虎", 10001 must keep isDefault "1" and 10006 must keep "0". These values follow from the existing test: row 0 is "南山猛虎(默认)", and the default moves from 10001 to 10006 only when a team is picked. I open this picker with open rather than buildActivity, because this case does not need to destroy it.

The roster is the third screen with a back button. The present test leaves it only after a swipe-delete, so "a result is delivered on back" and "the tab reloads the smaller roster" are checked together. A case that opens the roster and leaves at once should deliver and find the tab unchanged. That means five child views in layout_palyer and "球员信息(5人)". On the server, person 10102, the one the other test deletes, must still be there, and team 4201 must still list five member rows. I query where with the id as a string, "4201", because that is how the file already calls where.

The create form has two such paths. The first is already half there: createFirstTeam types "福田联队", presses next and checks the alert text "球队名称已存在". It does not check that the refusal had no side effects. Right after the alert I add three checks: the form is not finishing, exactly one "福田联队" team exists, and user 4002 still owns no team. The comment further down in the same test says the new team belongs to creator 4002, so that id is grounded. The check must come before the second name is tried, because after that a team for 4002 does exist.

The second path on the form is abandoning it. A user with no team taps the create button, types a name, then leaves by navLeftBtn. The form probably shares the title bar that the roster uses, so navLeftBtn should exist there, though that still has to be checked when the test first runs. After settle the form must be finishing, no "新星队" team may exist and no team may belong to 4002. Delivering the result to main must leave neterror_layout VISIBLE with "创建球队" on the button. That is the state the existing test asserts before its first click.

The certificate page is the most delicate, because the file chooser has a contract. When the WebView asks for a file, its callback must be answered exactly once, with null if the user cancels. If it is never answered, the page cannot ask again. The present test only sends RESULT_OK with a picture. The new case answers the chooser with RESULT_CANCELED and a null data intent. It records in a one-slot boolean array whether the callback ran at all, because a null value alone cannot tell "called with null" from "never called". It asserts that the callback ran and that the value was null.

To prove the cancel did not leave the activity holding a stale callback, the same case opens the chooser a second time. It drains the started activities with the same loop the existing test uses to find the ACTION_CHOOSER intent, returns RESULT_OK with "content://media/id.png", and checks that the new callback receives that URI. Finally it asserts that no timCerts row exists for user 4001 and that the page still reads "本队已办理 0/8". A cancelled pick must not count as an upload.

In the existing upload test I also add one check before the post: no certificate row exists for user 4001. As written, the later assertions read the first timCerts row for 4001 and its userTeamId. If seed data already held such a row, the test could pass without the post having stored anything. The count going from 0/8 to 1/8 partly guards against that, but the direct table check says it plainly.

I considered folding the cancel paths into the existing tests, for example pressing negative before positive in editDeleteAndSwitchTeams. That would make one long test fail for two unrelated reasons, and it would also change what the existing test means by the dialog being the "latest" one. Separate tests with their own openTeamTab keep each failure pointing at one path. That matches how the class is laid out, one job per test. The one exception is the refused name, which is already set up inside createFirstTeam, so sharpening it there costs nothing.

All the new code uses only what the file already calls: openTeamTab, tab, text, row, started, open, deliver, settle, swipeDelete, fetch, server.db.first and where, ShadowToast.showedToast and the Robolectric shadows of the WebView and activity. assertNotNull is not imported, so I read a field of the row back instead. That avoids touching the imports and follows how the file already checks rows through str.

For concrete values, take the delete dialog on user 13800010501's picker. Today the only path pressed is positive, which gives 3 rows and no row for 10007. With the new case, the negative button must give 4 rows and str("userTeamId") of "10007" for team 10007. For the chooser, today RESULT_OK gives picked[0][0] equal to "content://media/id.png". In the new case, RESULT_CANCELED must give answered true and a null value, and the follow-up RESULT_OK must still give "content://media/id.png".

The class comment lists the jobs the class covers, so it has to mention the backed-out paths as well. I add a sentence saying they are run and must leave the tables and the tab as they were. No existing assertion is loosened or removed, and the existing tests keep their order and their checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the team tab's jobs end to end against the fake server. These are the dashboard, creating a
  * first team, editing, deleting and switching teams, the player roster and invitation, match
- * records with statistics, the ranking and the entry certificate upload. Screens started from the
+ * records with statistics, the ranking and the entry certificate upload. Backing out of a form,
+ * the picker or the roster, cancelling a delete and cancelling a picture choice are run as well,
+ * and must leave the tables and the tab as they were. Screens started from the
  * tab are found with started and built with open. Their results go back to the caller through
  * deliver, so each test follows the same start, act and deliver order the app would. Shares are
  * read back from the last share recorded for each platform, and web pages are fetched from the
@@ -111,6 +113,11 @@
         add.findViewById(R.id.next).performClick();
         settle();
         assertEquals("球队名称已存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused name keeps the form open and writes nothing: one 福田联队 as before, and no
+        // team yet for creator 4002.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.db.where("teams", "teamName", "福田联队").size());
+        assertNull(server.db.first("teams", "userId", 4002));
 
         ((EditText) add.findViewById(R.id.team_name_edit)).setText("新星队");
         // The flag grid in the dialog is clicked at position 4 and the colour grid at position 2.
@@ -142,6 +149,28 @@
         assertEquals(View.GONE, tab(R.id.neterror_layout).getVisibility());
         assertEquals("新星队", text(tab(R.id.teamName)));
         assertEquals("球员信息(2人)", text(tab(R.id.text_player)));
+    }
+
+    /**
+     * Leaving the create form by the back button without saving creates no team, and the tab keeps
+     * offering the create button.
+     */
+    @Test
+    public void abandonedTeamFormCreatesNothing() {
+        openTeamTab("13800000002");
+        tab(R.id.netlick_btn).performClick();
+        Intent request = started(main, NewAddTeamActivity.class);
+        NewAddTeamActivity add = open(NewAddTeamActivity.class, request);
+        ((EditText) add.findViewById(R.id.team_name_edit)).setText("新星队");
+        add.findViewById(R.id.navLeftBtn).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertNull(server.db.first("teams", "teamName", "新星队"));
+        assertNull(server.db.first("teams", "userId", 4002));
+
+        deliver(main, request, add);
+        assertEquals(View.VISIBLE, tab(R.id.neterror_layout).getVisibility());
+        assertEquals("创建球队", text(tab(R.id.netlick_btn)));
     }
 
     /**
@@ -199,6 +228,45 @@
     }
 
     /**
+     * Answering no to the delete confirmation keeps the team in the list and in the table.
+     */
+    @Test
+    public void cancelledDeleteKeepsTeam() {
+        openTeamTab("13800010501");
+        tab(R.id.qiehuan).performClick();
+        MyTeamActivity teams = open(MyTeamActivity.class, started(main, MyTeamActivity.class));
+        ListView lv = (ListView) teams.findViewById(R.id.team_listView);
+        assertEquals(4, lv.getCount());
+
+        swipeDelete(row(lv, 2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(4, lv.getCount());
+        assertEquals("10007", server.db.first("teams", "userTeamId", 10007).str("userTeamId"));
+        assertFalse(teams.isFinishing());
+    }
+
+    /**
+     * Leaving the picker by the back button without choosing keeps the default team and the tab.
+     */
+    @Test
+    public void backingOutOfPickerKeepsDefault() {
+        openTeamTab("13800010501");
+        tab(R.id.qiehuan).performClick();
+        Intent pick = started(main, MyTeamActivity.class);
+        MyTeamActivity teams = open(MyTeamActivity.class, pick);
+        teams.findViewById(R.id.navLeftBtn).performClick();
+        settle();
+        assertTrue(teams.isFinishing());
+
+        deliver(main, pick, teams);
+        assertEquals("南山猛虎", text(tab(R.id.teamName)));
+        assertEquals("1", server.db.first("teams", "userTeamId", 10001).str("isDefault"));
+        assertEquals("0", server.db.first("teams", "userTeamId", 10006).str("isDefault"));
+    }
+
+    /**
      * Removes a player from the roster and checks that the tab follows, then checks the invitation
      * share and the page behind it.
      */
@@ -238,6 +306,25 @@
         // The invitation URL is fetched from the fake server, and the page must render the team
         // name with its level.
         assertTrue(fetch(share.getTargetUrl(), null, null).contains("福田联队 LV3"));
+    }
+
+    /**
+     * Opening the roster and leaving at once removes nobody, and the tab still shows five players.
+     */
+    @Test
+    public void leavingRosterUnchanged() {
+        openTeamTab("13800000001");
+        LinearLayout players = (LinearLayout) tab(R.id.layout_palyer);
+        players.getChildAt(0).findViewById(R.id.icon_myteam).performClick();
+        Intent request = started(main, MyTeamPlayerActivity.class);
+        MyTeamPlayerActivity roster = open(MyTeamPlayerActivity.class, request);
+        roster.findViewById(R.id.navLeftBtn).performClick();
+
+        deliver(main, request, roster);
+        assertEquals(5, players.getChildCount());
+        assertEquals("球员信息(5人)", text(tab(R.id.text_player)));
+        assertEquals("10102", server.db.first("teamPersons", "personId", 10102).str("personId"));
+        assertEquals(5, server.db.where("teamPersons", "userTeamId", "4201").size());
     }
 
     /**
@@ -342,6 +429,8 @@
         assertEquals("content://media/id.png", picked[0][0].toString());
 
         // The post uses the user's current token from the table, as the page would send it.
+        // No certificate is stored before the post, so the row read below comes from it.
+        assertNull(server.db.first("timCerts", "userId", 4001));
         String token = server.db.first("users", "userId", 4001).str("token");
         assertTrue(postCert(url, token, "张三", "13800000001").contains("提交成功"));
         // The certificate is stored against team 4201, and the page's count rises to 1 of 8.
@@ -350,4 +439,39 @@
         assertEquals("id.png", cert.str("userIdPic"));
         assertTrue(fetch(url, null, null).contains("本队已办理 1/8"));
     }
+
+    /**
+     * Cancelling the picture chooser must still answer the page's file callback, with null, so the
+     * page can ask again; nothing is uploaded and the count stays 0 of 8.
+     */
+    @Test
+    public void cancelledPictureChoice() throws Exception {
+        openTeamTab("13800000001");
+        row((ListView) tab(R.id.listview), 2).findViewById(R.id.layout_cansaizheng).performClick();
+        BaoxianDetailActivity web = open(BaoxianDetailActivity.class, started(main, BaoxianDetailActivity.class));
+        WebView wv = (WebView) web.findViewById(R.id.wv1);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        // One-slot arrays again, one telling whether the callback ran and one holding its value.
+        boolean[] answered = {false};
+        Uri[][] picked = {null};
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        Intent chooser;
+        while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(web).getNextStartedActivityForResult().intent).getAction())) ;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("the page never heard the cancel", answered[0]);
+        assertNull(picked[0]);
+
+        // A second request after the cancel gets its own answer.
+        Uri[][] again = {null};
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> again[0] = uris, null);
+        while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(web).getNextStartedActivityForResult().intent).getAction())) ;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/id.png")));
+        assertEquals("content://media/id.png", again[0][0].toString());
+
+        assertNull(server.db.first("timCerts", "userId", 4001));
+        assertTrue(fetch(url, null, null).contains("本队已办理 0/8"));
+    }
 }
